The network tests cover too little. Parsing is refused for only one kind of broken XML, which is a document cut off inside a tag. Nothing checks that escaped characters such as &amp; come back decoded in element text or attributes. sendLMSData is tested only at an extreme total time, so a cap that wrongly zeroed every value would still pass. Failures are checked only on a task built from a URL string with a Handler. The "same exception object" promise is checked only with equals.

These gaps should be closed so that regressions in parsing, LMS reporting and task reporting get caught.

Today the parsing test feeds one well-formed document to parsingContentInfo and checks all five PlayItem fields. It then feeds one unterminated fragment, "<contentInfo><playItem", and expects null. That proves the parser gives up when the input ends early. It does not show that the parser refuses other broken shapes. A closing tag that does not match its opening tag is one. An empty document is another. A parser that tolerated mismatched tags would pass today and could return a partly filled item.

The comment says the refusal means "null rather than a partly filled item". The mismatched-tag input is the one that best tests that promise. By the time the mismatch shows, a title has already been read. So I add that input, plus the empty string, to the same test and expect null for both. An empty string is the one input where "the document ended before anything was read" and "refused" must agree. Both cases belong with the existing refusal, so they stay in that method.

Escaped characters are a separate concern. They get their own test method so that a failure points at entity handling and not at field mapping. The attributes mediaFile, playtime and lmsString come from playItem, and videoPath and title come from element text. So I escape one value of each kind. mediaFile becomes "a&amp;b.mp4" and title becomes "Assets &amp; liabilities". The expected results are "a&b.mp4" and "Assets & liabilities". A lecture title with an ampersand is quite likely in practice. The parser probably uses a standard pull parser that decodes entities. If it builds text from raw chunks instead, the title would come back split or still escaped, and this test catches that. I leave videoPath as it is. I do not want to invent a new URL shape for the sake of an entity.

The sendLMSData test makes a single call with 10000000 seconds, 1999 ms and a zero duration. It expects p_totaltime "0", p_playtime "1" and watchRate "100". The name says the total time is capped, but nothing shows an ordinary total time getting through unchanged. If the code zeroed p_totaltime always, the test would still pass. The same goes for playtime: the cut is seen only at 1999, which becomes 1. The boundary below one second is never touched. So after the existing assertions I make a second call with the same identifiers, a total time of 600 and a playtime of 999 ms, still with duration 0 and a null listener.

I then wait for the second lmsBridge entry and read index 1. I expect p_totaltime "600", p_playtime "0" (999 ms cut to whole seconds) and watchRate still "100", because no duration is known. Side by side, the existing input gives "0", "1", "100" and the new input should give "600", "0", "100". The 600 is well below the value that triggers the cap, so it should pass through whatever the exact limit is.

I reuse the same ContentInfo construction and argument order as the existing call. That way the only differences are the two numbers under test. The method name gains a note that ordinary values pass through, since the test now asserts that. No other file refers to a test method, so renaming is safe.

In the task test, the success path compares the listener's string with the handler's obj using assertEquals. That also passes if obj is some other object whose equals happens to match. I add an instanceof String check on the handler's obj, which pins down the message payload type for NETWORK_HANDLER_RESULT.

For the failure path, the comment says "The same exception object reaches the listener and the handler". The last assertion uses assertEquals, which for most exceptions falls back to identity anyway. Still, a wrapping or copying implementation whose exception overrode equals would slip through. assertSame says exactly what the comment claims, so it tightens the check without loosening anything. That needs the assertSame import.

The URL constructor is exercised only on success. Its comment says it takes no handler, so only the listener hears. The failure branch through that constructor is never run. I add a test that builds a task from new URL(svrUrl + "/contInfo?p_contseq=999"), sets NETWORKTASK_REQUEST_POST, and expects exactly one reported entry, an Exception. It is the same request the existing test expects to fail, so I assume nothing new about the server.

In the same test, a second task built from the URL for seq 102 then runs a plain GET. I expect one more entry containing the known title, "Reading a balance sheet", which the existing test already relies on. Running success after failure on fresh tasks also shows that a failed task leaves nothing behind for the next one.

I considered adding a case with a nonzero duration to sendLMSData. Nothing in the file shows how watchRate is computed from it, and guessing a formula would make the test assert an invention. I also considered a handler-only task with no listener. The file never shows that a missing listener is tolerated, so that case would rest on unknown behaviour too. Both stay out.

The class header comment lists what the file covers. It says sendLMSData is tried at extreme inputs and says nothing about escaping, malformed variety or constructor coverage. I rewrite it so it stays true once the new cases exist. Nothing outside the test changes. The helpers used (await, server.received, svrUrl, context) are already called here in the same way.

@@ -1,13 +1,15 @@
 /*
  * Exercises the network layer directly against AppServer. It covers ContentInfo parsing of a
- * content info XML document, the values sendLMSData sends at extreme inputs, and how
- * NetworkAsyncTask reports a reply or a failure to its listener and, when one is given, to a
- * Handler.
+ * content info XML document, including escaped text and several kinds of malformed input, the
+ * values sendLMSData sends at extreme and at ordinary inputs, and how NetworkAsyncTask reports a
+ * reply or a failure to its listener and, when one is given, to a Handler, whichever constructor
+ * built it.
  */
 package org.lanlaTec.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -43,10 +45,29 @@
 
         // Unterminated XML yields null rather than a partly filled item.
         assertNull(contentInfo.parsingContentInfo("<contentInfo><playItem"));
+        // A closing tag that does not match its opening tag is refused too, even though a title
+        // was already read before the mismatch.
+        assertNull(contentInfo.parsingContentInfo("<contentInfo><title>Lecture A</contentInfo>"));
+        // So is an empty document.
+        assertNull(contentInfo.parsingContentInfo(""));
     }
 
     @Test
-    public void sendLMSDataCapsTotalTimeAndTakesSecondsWithoutDuration() throws Exception {
+    public void parsingContentInfoDecodesEntitiesInAttributesAndText() {
+        ContentInfo contentInfo = new ContentInfo(context);
+        // An escaped ampersand comes back decoded both from a playItem attribute and from element
+        // text.
+        PlayItem item = contentInfo.parsingContentInfo("<contentInfo><playItem mediaFile=\"a&amp;b.mp4\" playtime=\"600\" lmsString=\"L1\"/>"
+                + "<videoPath>https://host/vod/a.mp4</videoPath><title>Assets &amp; liabilities</title></contentInfo>");
+        assertEquals("a&b.mp4", item.getMediaFile());
+        assertEquals("600", item.getPlaytime());
+        assertEquals("L1", item.getLmsString());
+        assertEquals("https://host/vod/a.mp4", item.getVideoPath());
+        assertEquals("Assets & liabilities", item.getTitle());
+    }
+
+    @Test
+    public void sendLMSDataCapsTotalTimeButPassesOrdinaryValuesAndTakesSecondsWithoutDuration() throws Exception {
         // Passes 10000000 seconds, 1999 ms, a zero duration and a null listener. p_totaltime is
         // expected to be 0, p_playtime the milliseconds cut to whole seconds (1999 becomes 1), and
         // watchRate 100 when no duration is known.
@@ -56,6 +77,14 @@
         assertEquals("0", lms.get("p_totaltime"));
         assertEquals("1", lms.get("p_playtime"));
         assertEquals("100", lms.get("watchRate"));
+
+        // An ordinary total time passes through unchanged, and 999 ms is cut to 0 whole seconds.
+        new ContentInfo(context).sendLMSData("M1", "101", "user1", "key", "L1", 600, 999, 0, "UTF-8", null);
+        await(() -> server.received("lmsBridge").size() == 2);
+        Map<String, String> ordinary = server.received("lmsBridge").get(1);
+        assertEquals("600", ordinary.get("p_totaltime"));
+        assertEquals("0", ordinary.get("p_playtime"));
+        assertEquals("100", ordinary.get("watchRate"));
     }
 
     @Test
@@ -90,6 +119,8 @@
         // the listener hears at once, the handler through the main looper
         assertTrue(((String) reported.get(0)).contains("<title>Reading a balance sheet</title>"));
         assertEquals(NetworkAsyncTask.NETWORK_HANDLER_RESULT, reported.get(1));
+        // the handler's obj is the reply text itself
+        assertTrue(reported.get(2) instanceof String);
         assertEquals(reported.get(0), reported.get(2));
 
         reported.clear();
@@ -111,6 +142,38 @@
         await(() -> reported.size() == 3);
         assertTrue(reported.get(0) instanceof Exception);
         assertEquals(NetworkAsyncTask.NETWORK_HANDLER_ERROR, reported.get(1));
-        assertEquals(reported.get(0), reported.get(2));
+        assertSame(reported.get(0), reported.get(2));
+    }
+
+    @Test
+    public void taskBuiltFromUrlReportsFailureOnlyToListenerAndLaterTasksStillSucceed() throws Exception {
+        final List<Object> reported = new ArrayList<>();
+        NetworkAsyncTask.OnNetworkTaskListener listener = new NetworkAsyncTask.OnNetworkTaskListener() {
+            @Override
+            public void onResult(String result) {
+                reported.add(result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                reported.add(e);
+            }
+        };
+
+        // The URL constructor takes no handler, so a failed POST for seq 999 reaches only the
+        // listener, as a single exception.
+        NetworkAsyncTask failing = new NetworkAsyncTask(new URL(svrUrl + "/contInfo?p_contseq=999"));
+        failing.setRequestType(NetworkAsyncTask.NETWORKTASK_REQUEST_POST);
+        failing.setOnNetworkTaskListener(listener);
+        failing.execute();
+        await(() -> reported.size() == 1);
+        assertTrue(reported.get(0) instanceof Exception);
+
+        // A fresh task after the failure still gets its reply.
+        NetworkAsyncTask succeeding = new NetworkAsyncTask(new URL(svrUrl + "/contInfo?p_contseq=102"));
+        succeeding.setOnNetworkTaskListener(listener);
+        succeeding.execute();
+        await(() -> reported.size() == 2);
+        assertTrue(((String) reported.get(1)).contains("<title>Reading a balance sheet</title>"));
     }
 }
